Asking for a web session prints "Generating web session..." and then just waits for the proxy's reply. If the proxy never answers, the player gets no further message and cannot tell whether anything is happening. Running the command again while waiting sends another request each time. That can flood the proxy, and if it does answer, several links show up. Requesting a session should report when no reply comes within a reasonable time. A new request should be refused while an earlier one for the same player is still outstanding.

Right now `requestWebSession` writes the REQUEST_SESSION frame, calls `player.sendPluginMessage`, and prints "§7Generating web session...". The method's own comment says this only confirms the request went out. The URL comes back later through `onPluginMessageReceived`, which parses a SESSION_URL frame and passes it to `sendClickableSessionMessage`. Nothing connects those two halves. Once the request leaves, the handler forgets it. If the reply never arrives, the last thing the player sees is "Generating web session...".

This has a few causes. If the proxy has no listener on "auctionhouse:websession", or drops the request, nothing comes back. A malformed reply is caught and logged on the server side only. A reply for another sub-channel is discarded silently. In none of these cases does the player get told anything. The method also has no guard against repeats, so every invocation sends a fresh frame to the proxy.

My plan is to keep a small map from player UUID to the Bukkit task ID of a timeout. When a request goes out, `requestWebSession` schedules a one-shot task with `Bukkit.getScheduler().runTaskLater` and stores its ID under the player's UUID. When the task fires, it removes the entry. If the player is still online, it tells them the web session service did not respond. When `onPluginMessageReceived` parses a SESSION_URL frame, it removes the entry for the UUID in the payload and cancels the stored task with `cancelTask`. A second request while an entry exists gets a short "already being generated" message and sends nothing.

I use a plain `HashMap`. Both the command path and incoming plugin messages probably run on the main server thread, and scheduled tasks from `runTaskLater` do too. Storing the int task ID instead of the task object keeps the new imports to `HashMap` and `Map` in `java.util`. The timeout is a constant, `RESPONSE_TIMEOUT_SECONDS = 15`, converted to ticks as seconds times 20. I considered making it a config option, but the handler reads no configuration today, and a fixed value matches how the channel name is hard-coded here.

Reply handling stays exactly as it is apart from the cancellation. The UUID is now parsed once into `targetId` and used both for the map lookup and for `Bukkit.getPlayer`. A malformed UUID string still throws into the existing catch before anything is displayed, so the comment below about that remains true. A reply is still displayed when no entry is pending, for example after the timeout has already fired. The recipient is still chosen from the UUID in the payload. The map is only bookkeeping for the timeout and does not decide who sees a URL. The entry is cleared even when the target player is offline. That leaves no stale entry that would block the next request.

Here are two examples. Today, a player who runs the command and gets no reply sees "§7Generating web session..." and nothing more. With the change, they see the same line, and about 15 seconds (300 ticks) later they see "§cNo response from the web session service, please try again later". Running the command a second time after 3 seconds currently sends a second REQUEST_SESSION frame. With the change, it prints "§7A web session is already being generated, please wait..." and sends nothing. If a SESSION_URL reply arrives after 5 seconds, the timeout is cancelled, the clickable block is shown as before, and the next command is accepted.

There are some edge cases. If `sendPluginMessage` throws, the timeout is never scheduled because scheduling comes after the send. The entry stays absent and the player can retry at once. A player who quits while waiting keeps the entry until the timeout fires. The task then removes it and skips the message because `Bukkit.getPlayer` returns null. The existing `player.getServer() == null` check still runs first, so that path is unchanged. The "This only confirms" comment needs updating to mention the timeout as the other possible outcome.

A test should check four things. A second request within the window sends exactly one plugin message. The timeout message appears only when no reply arrives. A SESSION_URL reply cancels the scheduled task and clears the pending state, so a follow-up request sends again. A reply with a malformed UUID still only logs and does not clear anything.

@@ -13,6 +13,8 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -30,6 +32,12 @@
 public class BukkitWebSessionHandler implements PluginMessageListener {
     
     private final AuctionHouse plugin;
+    
+    // Seconds to wait for the proxy's SESSION_URL reply before telling the player it failed
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+    
+    // Requests still waiting for a reply, keyed by player UUID, mapped to the timeout task ID
+    private final Map<UUID, Integer> pendingRequests = new HashMap<>();
     
     public BukkitWebSessionHandler(AuctionHouse plugin) {
         this.plugin = plugin;
@@ -50,6 +58,13 @@
             return;
         }
         
+        UUID playerId = player.getUniqueId();
+        // Only one request per player may be outstanding at a time.
+        if (pendingRequests.containsKey(playerId)) {
+            player.sendMessage("§7A web session is already being generated, please wait...");
+            return;
+        }
+        
         try {
             // The frame is written as the sub-channel tag, then the UUID string, then the name,
             // and the proxy must read it in that order. writeUTF prefixes each string with a
@@ -63,8 +78,17 @@
             player.sendPluginMessage(plugin, "auctionhouse:websession", out.toByteArray());
             
             // This only confirms that the request went out; the URL arrives separately through
-            // onPluginMessageReceived.
+            // onPluginMessageReceived, or the timeout below reports that no reply came.
             player.sendMessage("§7Generating web session...");
+            
+            int timeoutTaskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingRequests.remove(playerId);
+                Player waiting = Bukkit.getPlayer(playerId);
+                if (waiting != null && waiting.isOnline()) {
+                    waiting.sendMessage("§cNo response from the web session service, please try again later");
+                }
+            }, RESPONSE_TIMEOUT_SECONDS * 20L).getTaskId();
+            pendingRequests.put(playerId, timeoutTaskId);
             
         } catch (Exception e) {
             player.sendMessage("§cFailed to request web session");
@@ -95,8 +119,16 @@
             String sessionUrl = in.readUTF();
             int expiresMinutes = in.readInt();
             
+            UUID targetId = UUID.fromString(playerUuid);
+            
+            // A reply settles the pending request, so its timeout must not fire.
+            Integer timeoutTaskId = pendingRequests.remove(targetId);
+            if (timeoutTaskId != null) {
+                Bukkit.getScheduler().cancelTask(timeoutTaskId);
+            }
+            
             // Find the player
-            Player targetPlayer = Bukkit.getPlayer(UUID.fromString(playerUuid));
+            Player targetPlayer = Bukkit.getPlayer(targetId);
             // The recipient is taken from the UUID in the payload, not from the player whose
             // connection carried the message. A UUID that is not online drops the URL, and a
             // malformed UUID string throws into the catch.
